The squad-change test checks too little. After the first refresh it only compares leader and recruit, so a rival that shares the leader's color, or has no color, goes unnoticed. After the NBT reload it never checks that the restored alliance still differs from the nearby rival. Both gaps should fail the test.

The squad-change test starts with three squads in one battle, all spawned at the same spot, and the comment says they form three nearby groups. The first check after `AllianceOutlineService.refresh` is only `leader.allianceOutlineColor() == recruit.allianceOutlineColor()`. Take leader = A, recruit = B, rival = A: that passes today even though two nearby groups collide. A rival left at `UNASSIGNED_COLOR` also passes. The test then overwrites rival's color by hand, but by that point it has already accepted a broken first refresh.

The second gap is more serious. After the join, the test does require the shared leader and recruit color to differ from rival's. After the NBT round trip and the final refresh, though, it only asks that the restored Regular keeps its battle and squad ids, has an assigned color and matches the leader. If that refresh puts the leader's group back on a color the rival also has, the test passes with leader = restored = C and rival = C. Collision-free resolution after reload is exactly what this test should guard. The rival probably still stands at spawn position 1, 2, 1, and the restored entity reads its position from the saved tag, so the two groups are nearby and must differ.

For the first check I collect the three colors in a list and require two things: no entry equals `UNASSIGNED_COLOR`, and a `HashSet` of the list has the same size as the list. This follows the distinct-count pattern the first test in the class already uses. I avoid `Set.of`, because it throws on duplicates instead of letting the test report its message. For the final check I add two conditions to the existing `||` chain: the rival must have an assigned color, and the restored color must differ from the rival's. Both failure messages stay unchanged. I also correct the setup comment, which now claims more than "leader and recruit must differ".

With the new lines, leader = A, recruit = B, rival = A fails at the first check. Leader = restored = C with rival = C fails at the last one. The passing case, three distinct colors first and then a rival color different from the shared leader color, behaves as before. No check is dropped or loosened.

@@ -108,13 +108,18 @@
         UUID leaderSquad = UUID.fromString("52000000-0000-0000-0000-000000000110");
         UUID recruitSquad = UUID.fromString("52000000-0000-0000-0000-000000000120");
         UUID rivalSquad = UUID.fromString("52000000-0000-0000-0000-000000000130");
-        // Three squads in one battle give three nearby groups, so leader and recruit must differ
-        // after the first refresh.
+        // Three squads in one battle give three nearby groups, so leader, recruit and rival must
+        // all hold distinct, assigned colors after the first refresh.
         leader.setupTournament(battle, leaderSquad);
         recruit.setupTournament(battle, recruitSquad);
         rival.setupTournament(battle, rivalSquad);
         AllianceOutlineService.refresh(helper.m_177100_().m_7654_());
-        if (leader.allianceOutlineColor() == recruit.allianceOutlineColor()) {
+        List<Integer> initialColors = List.of(
+                leader.allianceOutlineColor(),
+                recruit.allianceOutlineColor(),
+                rival.allianceOutlineColor());
+        if (initialColors.contains(AllianceOutlineColorPolicy.UNASSIGNED_COLOR)
+                || new HashSet<>(initialColors).size() != initialColors.size()) {
             helper.m_177284_("Separate nearby squads started with the same outline color");
             return;
         }
@@ -152,7 +157,11 @@
         AllianceOutlineService.refresh(helper.m_177100_().m_7654_());
         if (!battle.equals(restored.battleId()) || !leaderSquad.equals(restored.squadId())
                 || restored.allianceOutlineColor() == AllianceOutlineColorPolicy.UNASSIGNED_COLOR
-                || leader.allianceOutlineColor() != restored.allianceOutlineColor()) {
+                || leader.allianceOutlineColor() != restored.allianceOutlineColor()
+                // rival still stands at the same spot, so the reloaded alliance must stay apart
+                // from it after the refresh.
+                || rival.allianceOutlineColor() == AllianceOutlineColorPolicy.UNASSIGNED_COLOR
+                || restored.allianceOutlineColor() == rival.allianceOutlineColor()) {
             helper.m_177284_("Persisted alliance identity did not recalculate the shared outline color");
             return;
         }
